When a member is favorited or unfavorited from an interest card, the list has no way to show the new state on that card alone. The only way to get it on screen is to supply the whole list again, which redraws every row for the sake of one heart. Screens should be able to tell the adapter that one member's favorite state has changed, and have only the heart and, where it applies, the match label updated on that card. Later taps on the card must report the member's current data. Existing callers must keep working unchanged.

The adapter treats favoriting as something that only leaves it. A tap on imageButtonFavorite calls interaction?.onFavoriteTapped(model), and nothing in the adapter takes the result back for that row. A screen that wants the heart to change has to go through setData, which assigns the list and calls notifyDataSetChanged. The comment there says that every row is refreshed because the old and new lists are not compared.

That is a lot of work for one heart. A full bind fills in the name, photo count, age and location line, picture, badges, favorite state and membership tag, and notifyDataSetChanged asks for that on every row in view. It also gives RecyclerView no information about which row changed. MyFavoritesFragment already calls setData in two places, so list-wide refreshes are the normal route today, and a favorite tap deserves something narrower.

I add updateFavorite(model, updated = model). It finds the row that holds model, stores updated in that position and calls notifyItemChanged with a payload. The second parameter exists because I do not want to assume how InterestModel is changed. If the screen changes myFavorite on the object it received, it passes that object alone. If it builds a new object instead, it passes both, and the new one takes the row's place.

I look the row up by identity, not by equality. The interaction receives the very object that the row was bound with, so identity finds exactly that row, even if another row happens to have equal content. If no row holds the object, for instance because setData has supplied other objects in the meantime, the method returns without notifying anything. Storing updated also writes into the list that the caller passed to setData, since the adapter assigns that list directly. I state this in the method's documentation so that it does not surprise anyone.

A DiffUtil comparison inside setData is the obvious alternative, but it fits badly here. Because the adapter keeps the caller's list object, a caller can change that list and pass it in again, and the old and new sides would then be the same list with no difference to find. It would also need a rule for when two models are the same member, and I would have to guess at that rule. Calling notifyItemChanged without a payload would be simpler, but it would still bind the whole card again and may run a change animation over it.

The payload is handled in the onBindViewHolder overload that takes payloads. If the list of payloads is empty, or contains anything other than PAYLOAD_FAVORITE, I defer to super, which leads to the ordinary two-argument bind. Only when every pending payload concerns the favorite state do I take the short route. Two quick calls for the same row can deliver the same payload twice, and the check accepts that. RecyclerView drops payloads for a row that is not attached, so such a row simply gets a full bind when it next appears, and that bind reads the updated object from items.

The heart is not the only view that depends on myFavorite. When tag equals "favoritedme", the match label is visible only if favoritedMe and myFavorite are both true and isInteracted is false. Updating the heart alone would leave that label stale, so I move both into bindFavorite and call it from the full bind as well as the short one. The conditions stay as they are, including the fact that the label is not touched for other tags.

The click listeners need the same care. Each one captures the model it was bound with, so if updated is a different object and the listeners stay in place, the next tap reports the old one, and a second favorite tap would start from the wrong state. I therefore put the listeners in bindListeners and call it in both binds.

Take a row at position 7 under the "favoritedme" tag, with favoritedMe true, myFavorite false and isInteracted false. Its match label is gone. Suppose the member is favorited and myFavorite becomes true. Today the card keeps its old heart and hidden label until a further refresh, and setData refreshes every row to achieve it. With updateFavorite, only position 7 is notified, setFavUnFav receives true and tvMatchText becomes visible. If isInteracted were true instead, the heart would change and the label would stay gone.

Tests should check that updateFavorite notifies exactly one position with the payload, and that an unknown model notifies none. They should also bind with the payload after replacing the model, then tap each view and expect the new object. A mixed or empty payload list should still produce a full bind. The fragments do not call the method yet, so their screens behave as before until they adopt it.

@@ -4,7 +4,8 @@
  * fills that holder with the row's name, photo count, age and location line, picture, badges,
  * favorite heart and membership tag. Taps on the favorite, message and picture views go to the
  * optional InterestInteraction with the row's model; if no interaction was given, taps do nothing.
- * resetData empties the held list in place.
+ * updateFavorite redraws just the favorite state of one row. resetData empties the held list in
+ * place.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.ui.adapter
 
@@ -31,6 +32,11 @@
     private val interaction: InterestInteraction? = null
 ) : RecyclerView.Adapter<ViewHolder>(){
 
+    private companion object {
+        // Tells onBindViewHolder that only the favorite state of a row has changed.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Redraws the favorite heart, and the match label where it is used, on the row that holds
+     * [model]. Does nothing if no row holds it.
+     *
+     * @param model the object the row was bound with, as passed to [InterestInteraction]
+     * @param updated the object with the new state, if it is not [model] itself. It replaces
+     * [model] in the held list, which is also the list the caller gave to setData.
+     */
+    fun updateFavorite(model: InterestModel, updated: InterestModel = model) {
+        // Compared by identity, so another row with equal content is never picked by mistake.
+        val position = items.indexOfFirst { it === model }
+        if (position == -1) return
+        items[position] = updated
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
      * Method to return view holder
      *
      * @return Instance of [InterestsHolder]
@@ -67,6 +89,19 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates InterestsHolder.
         configureViewHolder(viewHolder as InterestsHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind is needed unless every pending change is about the favorite state alone.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as InterestsHolder
+        val model = items[position]
+        bindFavorite(holder, model)
+        // The row may hold a new model object, which the old listeners would not report.
+        bindListeners(holder, model)
     }
 
     private fun configureViewHolder(vh: InterestsHolder, position: Int) {
@@ -116,6 +151,22 @@
         // The online and verified indicators are applied to the username view.
         CommonUIComponentMethods.setOnlineAndVerifiedBadges(vh.interestBinding.tvUname, model.isOnline, model.isIDVerified, R.drawable.ic_verified_badge)
 
+        bindFavorite(vh, model)
+        // The membership-type icon is shown only for newly added members.
+        if (model.newlyAdded) {
+            vh.interestBinding.ivUserMemType.visible()
+            vh.setPink(true)
+        } else {
+            vh.interestBinding.ivUserMemType.gone()
+            vh.setPink(false)
+        }
+        // The holder picks one label in priority order: founder, then diamond, then premium.
+        vh.setTag(model.founder, model.isDiamond, model.isPremium)
+
+        bindListeners(vh, model)
+    }
+
+    private fun bindFavorite(vh: InterestsHolder, model: InterestModel) {
         vh.setFavUnFav(model.myFavorite)
         // The match label is only handled when the adapter's tag is "favoritedme". It shows when
         // both users have favorited each other and there has been no interaction yet.
@@ -126,17 +177,9 @@
                 vh.interestBinding.tvMatchText.gone()
             }
         }
-        // The membership-type icon is shown only for newly added members.
-        if (model.newlyAdded) {
-            vh.interestBinding.ivUserMemType.visible()
-            vh.setPink(true)
-        } else {
-            vh.interestBinding.ivUserMemType.gone()
-            vh.setPink(false)
-        }
-        // The holder picks one label in priority order: founder, then diamond, then premium.
-        vh.setTag(model.founder, model.isDiamond, model.isPremium)
-
+    }
+
+    private fun bindListeners(vh: InterestsHolder, model: InterestModel) {
         // Listeners are set again on each bind so that a recycled holder reports its current
         // model, not the one it showed before.
         vh.interestBinding.imageButtonFavorite.setOnClickListener {
